The appliance list adapter carries more than it needs. It holds a context and an always-empty list that nothing uses, and the list has the same name as the real data passed to the constructor, which misleads anyone reading it. Row setup assigns the holder on two separate paths, and the label for entries not yet uploaded reads the same count twice and sets its visibility in two branches. Please simplify this so each thing is kept and decided once. The rows must look and behave exactly as they do today, and the screens that create the adapter must not need changes.

The class keeps two private fields that do no work. The constructor stores its argument in context, but the inflater is built from the constructor parameter, not from the field. The other field, list, starts as a new empty ArrayList and the constructor never assigns it; the real data goes straight to super(context, list). Inside the constructor the parameter hides the field, so the code is correct, but a reader who meets list elsewhere in the class could easily take it for the displayed items and get an empty collection.

The row code has a milder form of the same problem. getView declares holder without a value and then fills it on two paths: one inflates a view, creates the holder and stores it in the tag, and the other reads it back from the tag. It also overwrites the convertView parameter, so that name means a recycled row on entry and the finished row on exit. Both paths end in the same state, a row whose tag is its holder, and the code can say so directly.

The count label repeats itself too. setvalue unboxes localNum into an int, compares it with zero, and then fetches the same key from the map again to build the text. Each branch then makes its own setVisibility call. Nothing is wrong on screen, but the rule that a positive count shows the label and anything else hides it is spread over two calls, and the second lookup suggests that the two values might differ.

I drop both unused fields, along with the assignment in the constructor and the ArrayList import that only the empty list needs. I do not wire list up to the constructor argument instead, because the items already reach the row code through getItem(position), and a second reference would be one more thing to keep in step with the base class. The Context import stays, since the constructor still takes one. The inflater becomes final, as it is set once in the constructor.

For the rows, a small private method inflates the layout and tags the view with its holder. getView then picks either the recycled view or a fresh one and always reads the holder from the tag. The cost is one extra getTag call on a newly inflated row, which is negligible beside the inflation. I could have left the branch alone and only renamed variables, but that would keep the two assignments. The inflate call keeps its null parent: passing parent might change how layout parameters are resolved, and that is a visible matter which does not belong in this cleanup.

For the label, setvalue goes on reading the map and hands the count to a private method of the holder that decides visibility once. With localNum equal to 3, the present lines build the text from 未上传 and a second lookup, giving 未上传3, and make the label visible. The new lines build the same 未上传3 from the int already in hand and set View.VISIBLE. With 0, the present lines go to the else branch and set View.GONE without touching the text; the new lines skip setText and set View.GONE as well. A negative count hides the label in both.

The failure cases have to stay as they are. The cast to Integer followed by unboxing still happens in setvalue, now while passing the argument, so a missing count still throws a NullPointerException and a value of another type still throws a ClassCastException. Both still come after the item name has been set. The comment about the Integer requirement stays beside that cast, while the example with 3 and 0 moves next to the method that now makes the decision.

Recycling deserves one more look, because a row that showed a count can come back for an item without one. Visibility is assigned on every bind, so the old text may remain in the view but is hidden, exactly as at present. Going the other way, a hidden row bound to a positive count gets its text first and then becomes visible. NewApplicationFragment, NewToolsFragment and NewbangongFragment all construct the adapter with an activity and a list, and that signature does not change, so they compile and run as before.

A test should pin the label down by binding one row to 3, then to 0, then to 5, and checking the text and visibility after each step. It should also check that getView returns the very view it was given when that view is a recycled row, and that a null convertView yields a row whose tag is a ViewHolder. Those checks should hold equally for the present code, which is the point of a change like this one.

@@ -14,39 +14,37 @@
 
 import com.welberel.highway2.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApplianceAdapter extends CommonListAdapter {
 
-    private Context context;
-    private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-    
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public ApplianceAdapter(Context context, List<Object> list) {
         super(context, list);
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder attached; otherwise the holder stored earlier is read back from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.appliance_fragmen_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        // A null convertView means no recycled row is available, so a new one is inflated. Either
+        // way the row carries its holder in its tag.
+        View row = convertView == null ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
         // The cast assumes every item in the base list is a HashMap<String, Object>; any other
         // type throws ClassCastException.
         holder.setvalue((HashMap<String, Object>) getItem(position));
 
-        return convertView;
+        return row;
+    }
+
+    // Inflates a new row and stores the holder of its child views in the row's tag, where getView
+    // expects to find it.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.appliance_fragmen_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -66,16 +64,17 @@
             iv_item_photo.setImageResource(Integer.parseInt(map.get("icon").toString()));
             item_name.setText(map.get("item").toString());
             // localNum must be stored as an Integer, because unboxing a null or another type
-            // throws. For example, 3 shows 未上传3, while 0 hides the label and frees its layout
-            // space.
-            int localNum = (Integer) map.get("localNum");
+            // throws.
+            showLocalNum((Integer) map.get("localNum"));
+        }
+
+        // For example, 3 shows 未上传3, while 0 hides the label and frees its layout space.
+        private void showLocalNum(int localNum) {
+            boolean hasLocal = localNum > 0;
             // 存在未上传条目时显示其数量
-            if (localNum > 0) {
-                String content = "未上传" + map.get("localNum");
-                local_num_txt.setText(content);
-                local_num_txt.setVisibility(View.VISIBLE);
-            } else
-                local_num_txt.setVisibility(View.GONE);
+            if (hasLocal)
+                local_num_txt.setText("未上传" + localNum);
+            local_num_txt.setVisibility(hasLocal ? View.VISIBLE : View.GONE);
         }
     }
 }
